The price ordering used when entitlements are prioritized spells out the same price format three times, each time with its own null check, and then compares whole and fractional amounts through a long chain of branches. A change to the accepted format could easily miss one copy. State the format once and make the comparison shorter to read, with exactly the same ordering as today.

comparePrice has to answer two questions: is each price usable, and if both are, which is lower. The first is answered by a null check joined to a long regular expression, written once for price and twice for otherPrrice. The three patterns are identical today, but nothing keeps them so. If someone loosened the format in the left check only, a price could count as valid on one side and invalid on the other, and the sort would get contradictory answers for the same pair.

The cause is that "valid price" has no name in the comparator. I give it one, a small isValidPrice method beside comparePrice that holds the null check and the only copy of the pattern. The description of the format moves there too, so the comment in comparePrice only has to explain the ordering. A shared constant for the pattern would remove the repeated literal but still leave three null checks around it, so the method is the better fit.

The first condition needs care because its ternary is phrased negatively: when the left price is unusable, it yields 0 if the right one is unusable too, and 1 otherwise. Asking whether the right one is valid swaps the two results. With null on the left and "4.99" on the right, the present lines give 1 and the new ones also give 1. With "4.9" on the left, which has only one decimal, and null on the right, both versions give 0. With "4.99" against "4.9", both reach the second check and return -1.

The tail compares two pairs of ints, each with a less-than branch and a greater-than branch. Testing for inequality first and then choosing the sign says the same in one step per pair. For "4.99" against "4.50" the whole parts are both 4, so the fractions 99 and 50 decide and the result is 1 before and after. Integer.compare would be shorter still, but if this runs on older Android versions its availability would have to be checked, and a plain conditional avoids the question. I also leave the int parsing alone rather than moving to BigDecimal. A price such as "-0.50" has a whole part that parses to 0 and a fraction of 50, so it currently ranks like "0.50"; a decimal type would rank it lower, and that is a change of ordering nobody has asked for here.

Nothing outside the comparator needs to follow, since the signature of comparePrice stays as it is and the new method is private to the same comparator. A test should pin the order through the sorted entitlements: a priced one with a valid amount ahead of one with a missing or malformed amount, two malformed amounts keeping their relative order when their stop times are equal, and cheaper first both when the whole parts differ and when only the fractions do.

@@ -335,15 +335,12 @@
              * entitlement1 > entitlement2 return > 0 If entitlement1 < entitlement2 return < 0
              */
             private int comparePrice(String price, String otherPrrice) {
-                // A valid price has an optional sign, optional thousands commas and exactly two
-                // decimals, as in "4.99". A missing or invalid left price sorts after a valid right
-                // one, and two missing or invalid prices tie.
-                if (price == null || !price.matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) {
-                    return (otherPrrice == null ||
-                            !otherPrrice.matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) ? 0 : 1;
-                }
-                if (otherPrrice == null ||
-                        !otherPrrice.matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$")) {
+                // A missing or invalid left price sorts after a valid right one, and two missing or
+                // invalid prices tie.
+                if (!isValidPrice(price)) {
+                    return isValidPrice(otherPrrice) ? 1 : 0;
+                }
+                if (!isValidPrice(otherPrrice)) {
                     return -1;
                 }
 
@@ -358,19 +355,19 @@
                 int otherWholePart = Integer.parseInt(otherPriceValues[0]);
                 int otherFractionalPart = Integer.parseInt(otherPriceValues[1]);
 
-                if (wholePart < otherWholePart) {
-                    return -1;
-                } else if (wholePart > otherWholePart) {
-                    return 1;
-                }
-
-                if (fractionalPart < otherFractionalPart) {
-                    return -1;
-
-                } else if (fractionalPart > otherFractionalPart) {
-                    return 1;
+                if (wholePart != otherWholePart) {
+                    return (wholePart < otherWholePart) ? -1 : 1;
+                }
+                if (fractionalPart != otherFractionalPart) {
+                    return (fractionalPart < otherFractionalPart) ? -1 : 1;
                 }
                 return 0;
+            }
+
+            private boolean isValidPrice(String price) {
+                // A valid price has an optional sign, optional thousands commas and exactly two
+                // decimals, as in "4.99". A missing price is not valid.
+                return price != null && price.matches("^[+-]?[0-9]{1,3}(?:,?[0-9]{3})*\\.[0-9]{2}$");
             }
 
             @Override
